The four label variants of EnumLabel (0 to 3) are four copies of the same code. Each casts the composer, reads the flags, decides whether to skip, and draws `Labels.labelOf` of the value through `S3_2.b` with the same long argument list. Any fix to how option labels are drawn has to be made four times. A copy that is missed makes one dropdown in the options menu behave differently from the others.

The label drawing should live in one place that all four variants share. Results, skipping behaviour and exceptions must stay exactly as they are for every variant and every existing caller.

Today `invoke` switches on `variant`. Cases 0, 1, 2 and 3 each declare their own composer local (`composer`, `composer2`, `composer3`, `composer4`) and their own int local. Each calls `O(flags & 1, (flags & 3) != 2)`, calls `R()` when that returns false, and otherwise calls `S3_2.b` with the label of `(LocalizedLabels) this.value` and the same constants, ending in 131070. Each then returns `Unit.INSTANCE`. The only difference between the four blocks is the local names. The explanatory comment about the `O` flags sits only in case 0, so a reader of case 3 has no hint of it.

The cause is simple. The options menu needs one composable lambda per dropdown, and each got a variant number of its own. The menu builds `new EnumLabel((Enum) fareSpeed, 0)`, `(transferMode, 1)`, `(transferMode2, 2)` and `(fareType, 3)`. The search options code passes whatever `variant` it holds. Because those numbers are public inputs, I keep all four values meaningful, and I keep "anything else is a company colour" as the fallback.

The plan is to turn cases 0 to 3 into stacked labels that fall through to one statement. That statement calls a new private method taking the composer and the flags int. The method holds the single copy of the skip check and the `S3_2.b` call, and it returns `Unit.INSTANCE`. The flags comment moves onto that method, so it now documents the only place the logic exists. The default branch stays untouched, including its `X(-1013531182)`, `k(ThemeColors.localColorScheme)` and `p(false)` calls and its `new q_2(color)` result.

I also considered collapsing everything into an `if (variant >= 0 && variant <= 3)` test ahead of the colour code. That reads less clearly than the switch, and it hides the fact that exactly these four numbers are label variants. Keeping the switch with fall-through labels leaves the set of variants visible at a glance. It also keeps the default branch where readers expect it.

I also rejected pulling the colour branch into a helper. It exists once already, so moving it would only churn lines without removing any duplication.

Exceptions must not shift. In the current code the composer cast happens before `((Number) obj2).intValue()`. In the new call `drawLabel((a0.p_2) obj, ((Number) obj2).intValue())`, Java evaluates arguments left to right. The same ClassCastException therefore wins when both arguments are wrong, and a bad `obj2` still fails before anything touches the composer. The `(LocalizedLabels) this.value` cast still happens only inside the else branch. A skipped frame with a wrong value type still does not throw, exactly as before. The comment above the default case says value must be a LocalizedLabels for variants 0 to 3. That remains true, so it needs no change.

Two examples show the behaviour is unchanged. Take `new EnumLabel(fareType, 3)` invoked with flags 2. Today case 3 computes `O(2 & 1, (2 & 3) != 2)`, which is `O(0, false)`. Whatever `O` decides, either `R()` runs alone or the fare type label is drawn, and Unit comes back. Under the new code, case 3 falls into the helper with flags 2 and makes the identical `O(0, false)` call, with the same follow-up and the same Unit.

With flags 3 the call becomes `O(1, true)` in both versions. A variant of 7 with a Company value still skips every label case, reaches default, and returns a `q_2` wrapping the colour from `TtwColorScheme.companyColor`.

Beyond the switch itself, a few comments need updating. The file header says variants 0 to 3 "run identical code". After the change it should say they share one label path, while keeping the description of what that path does and of the colour fallback. I want a short doc on the `variant` field stating which numbers draw labels and that every other number yields a colour. That field is public, and callers in another screen choose it freely. A brief doc on `invoke` should say what `obj` and `obj2` are and which branches return Unit versus a `q_2`. Callers of the colour variant must read the result, and that warning currently lives only deep inside the default case.

A test should pin down behaviour, not structure. For each of variants 0 to 3 with a LocalizedLabels value, flags that make `O` return true should produce exactly one `S3_2.b` call with the expected label text and a Unit result. Flags that make `O` return false should produce only `R()` and no label lookup. A variant outside 0 to 3 with a Company value should return a `q_2` and bracket its work with `X` and `p(false)`.

Two failure cases are worth covering too. A label variant given a non-LocalizedLabels value should still throw ClassCastException only on the drawing path. A label variant given a non-Number second argument should throw before touching the composer.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function that either draws a text for an enum or returns a company colour, chosen
- * by variant. Variants 0 to 3 run identical code: they cast value to LocalizedLabels, look up its
- * text with Labels.labelOf and pass it to S3_2.b. OptionsMenu uses these four variants with its
+ * by variant. Variants 0 to 3 share one label path: it casts value to LocalizedLabels, looks up its
+ * text with Labels.labelOf and passes it to S3_2.b. OptionsMenu uses these four variants with its
  * FareSpeed, TransferMode and FareType constants. Any other variant treats value as a Company,
  * computes its colour through TtwColorScheme.companyColor, and returns that colour wrapped in
  * t0.q_2 instead of Unit.
@@ -24,6 +24,10 @@
 
 public final class EnumLabel implements F9.e_2 {
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
+    /**
+     * 0 to 3 draw the label of a LocalizedLabels value and return Unit; any other number returns
+     * the colour of a Company value.
+     */
     public final int variant;
     public final Enum value;
 
@@ -35,47 +39,19 @@
         this.value = enumR;
     }
 
+    /**
+     * obj is the composer and obj2, read only by the label variants, holds the change flags. The
+     * label variants return Unit.INSTANCE; every other variant returns a t0.q_2.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                a0.p_2 composer = (a0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument to O is (flags & 3) != 2. Flags 2 give false, while 0, 1 or
-                // 3 give true. When O returns false, only R runs and no text is drawn.
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    S3_2.b(Labels.labelOf((LocalizedLabels) this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 1:
-                a0.p_2 composer2 = (a0.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.R();
-                } else {
-                    S3_2.b(Labels.labelOf((LocalizedLabels) this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
-                a0.p_2 composer3 = (a0.p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (!composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.R();
-                } else {
-                    S3_2.b(Labels.labelOf((LocalizedLabels) this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 3:
-                a0.p_2 composer4 = (a0.p_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (!composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.R();
-                } else {
-                    S3_2.b(Labels.labelOf((LocalizedLabels) this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The four label variants differ only in the dropdown that creates them.
+                return drawLabel((a0.p_2) obj, ((Number) obj2).intValue());
             // value must be a Company here, and a LocalizedLabels for variants 0 to 3, or the cast
             // throws ClassCastException.
             default:
@@ -90,4 +66,17 @@
                 return new q_2(color);
         }
     }
+
+    /**
+     * Shared path of variants 0 to 3. The second argument to O is (flags & 3) != 2. Flags 2 give
+     * false, while 0, 1 or 3 give true. When O returns false, only R runs and no text is drawn.
+     */
+    private Object drawLabel(a0.p_2 composer, int flags) {
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+        } else {
+            S3_2.b(Labels.labelOf((LocalizedLabels) this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
